The action menu is always laid out at its minimum width, so an entry whose label needs more room is squeezed into that width even when the screen has plenty of space beside it. Let the menu grow to suit its widest entry, up to a sensible limit of 320 dp, and never past the space the visible frame allows. Menus whose entries already fit must keep the width they have today, and a caller asking for a larger minimum must still get it. One-line entries are quicker to scan, especially with large system fonts.

The parameter is called `minWidthDp`, but the code treats it as the width. `resolvedMinWidthPx` goes into an `EXACTLY` spec, limited only by the frame less 24 dp, and the same value goes to `LayoutCalculator.computeLayout`. Nothing asks the rows how wide they would like to be. A label that needs more room than the minimum leaves it therefore probably wraps onto a second line, even on a wide screen. The only concession to larger text is the step to 252 dp when the font scale exceeds 1.2, and that is a fixed number which ignores what the labels say.

Raising the 216 dp default or the 252 dp step would be the smallest change, but it would widen every menu that value applies to, including those with two-character labels, and would still be a guess for the next long label. Asking callers to pass a larger `minWidthDp` pushes text measurement onto code that has no view to measure. The menu is already built when the width is decided, so measuring it there is the direct answer, and `minWidthDp` becomes the minimum its name promises.

To get the natural width I measure `menuLayout` with both dimensions `UNSPECIFIED` and read `getMeasuredWidth()`. With no width limit, a horizontal `LinearLayout` measures a weighted child at its own content width instead of giving it leftover space, so the result covers the padding, the icon and the full text. Using the real views is better than adding up text width and paddings by hand, because that sum would have to follow every later change to a row. The extra pass leaves the layout measured without limits, which is harmless because the existing exact measurement follows at once and the height is read only after it.

The growth needs a ceiling, or one very long label would stretch the menu across a tablet. I choose 320 dp, and I also stop growth at the frame less 24 dp, the limit the measurement already applies. The minimum is applied last, outside both ceilings, so a caller passing 360 keeps 360 as the value handed to the calculator. The order matters: if the ceiling came last, it would quietly shrink that request.

Take density 3, a 1080 px frame and the 216 dp default. The minimum is 648 px and the frame allows 1008 px. If the widest row needs 720 px, the present lines measure at 648 and pass 648 on, which leaves that label 72 px short. The new lines take the smaller of 720 and 960, which is 720, then the larger of that and 648, so they measure at 720 and pass 720. If the widest row needs only 500 px, both versions give 648.

A narrow window shows why the frame limit belongs in the growth as well as in the measure spec. With a 900 px frame at density 3 the available width is 828 px, below the 960 px ceiling, so a row needing 1200 px gives 828 for both the measurement and the calculator. Where the minimum itself exceeds the frame, the calculator still receives the unclamped minimum while the measurement is clamped, exactly as happens now. I keep that deliberately, since how the calculator treats an oversized width is its own business and I don't want to alter its input in a case that has nothing to do with long labels.

The height follows without further work: `menuHeight` comes from the measurement at the chosen width, so a label that now fits on one line no longer adds the height of a second. The popup takes `pos.width` from the calculator, so the visible result depends on it respecting the width it is given. It probably does, given that it already receives the minimum that way, but it is worth checking. The comment saying the menu is measured at exactly the minimum width becomes false and has to be reworded.

Tests should pin down that short labels leave the popup at the requested minimum, that a label slightly too long widens it by just what is needed, and that a very long one stops at 320 dp or at the frame limit, whichever is smaller. A minimum above 320 dp should survive when the frame has room for it. An empty list is worth a case too: its natural width cannot push the result above the minimum, so the minimum should win.

@@ -41,15 +41,25 @@
  */
 final class ActionMenuPopup {
 
+    /**
+     * Widest the menu grows to fit its labels, in dp. A label needing more than this wraps.
+     * A caller's minimum width above this value still applies.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 320;
+
     private ActionMenuPopup() {}
 
     /**
-     * Uses a default minimum width of 216 dp.
+     * Uses a default minimum width of 216 dp; the menu grows beyond it when a label needs more.
      */
     static PopupWindow showActionMenu(Context ctx, View anchor, List<Pair<Integer, String>> items, IntConsumer onSelect) {
         return showActionMenu(ctx, anchor, items, onSelect, 216);
     }
 
+    /**
+     * Shows the menu at {@code minWidthDp} or wider. It grows to its widest row, up to
+     * {@link #MAX_CONTENT_WIDTH_DP} and the room the visible display frame leaves.
+     */
     static PopupWindow showActionMenu(Context ctx, View anchor, List<Pair<Integer, String>> items,
                                       IntConsumer onSelect, int minWidthDp) {
         // The popup needs the anchor's window to show on, so a detached anchor yields null and no
@@ -168,16 +178,21 @@
         anchor.getLocationOnScreen(anchorLoc);
 
         float fontScale = ctx.getResources().getConfiguration().fontScale;
-        // With a font scale above 1.2 the width rises to at least 252 dp; a larger width from the
-        // caller stays unchanged.
+        // With a font scale above 1.2 the minimum rises to at least 252 dp; a larger minimum from
+        // the caller stays unchanged.
         int resolvedMinWidthDp = fontScale > 1.2f ? Math.max(minWidthDp, 252) : minWidthDp;
         int resolvedMinWidthPx = dp.applyAsInt(resolvedMinWidthDp);
-        // Measures at exactly the minimum width, but never wider than the frame less 24 dp, and
-        // never below 1 px. Example: at density 3, 216 dp gives 648 px; a 1080 px frame allows
-        // 1008, so 648 is used.
+        // The frame less 24 dp, and never below 1 px.
+        int frameLimitPx = Math.max(1, displayFrame.width() - dp.applyAsInt(24));
+        // Only the growth is capped here; the minimum is applied last so that it always wins.
+        // Example: at density 3 with a 1080 px frame and a 648 px minimum, a widest row of 500 px
+        // gives 648, 720 px gives 720, and 1200 px gives 960.
+        int growthLimitPx = Math.min(dp.applyAsInt(MAX_CONTENT_WIDTH_DP), frameLimitPx);
+        int preferredWidthPx = Math.max(resolvedMinWidthPx,
+                Math.min(naturalWidthOf(menuLayout), growthLimitPx));
+        // Measures at exactly the preferred width, but never wider than the frame allows.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                Math.min(resolvedMinWidthPx, Math.max(1, displayFrame.width() - dp.applyAsInt(24))),
-                View.MeasureSpec.EXACTLY);
+                Math.min(preferredWidthPx, frameLimitPx), View.MeasureSpec.EXACTLY);
         // An unspecified height lets the list report its full natural height, however many rows it
         // has.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -187,7 +202,7 @@
         LayoutCalculator.Bounds pos = LayoutCalculator.computeLayout(
                 displayFrame.left, displayFrame.top, displayFrame.right, displayFrame.bottom,
                 anchorLoc[0], anchorLoc[1], anchorLoc[0] + anchor.getWidth(), anchorLoc[1] + anchor.getHeight(),
-                resolvedMinWidthPx, menuHeight, dp.applyAsInt(12));
+                preferredWidthPx, menuHeight, dp.applyAsInt(12));
 
         popup.setWidth(pos.width);
         popup.setHeight(pos.height);
@@ -210,6 +225,18 @@
         }
 
         return popup;
+    }
+
+    /**
+     * Returns the width in pixels at which the widest row fits its label without wrapping.
+     * Leaves the menu measured without limits, so it must be measured again before use.
+     */
+    private static int naturalWidthOf(LinearLayout menu) {
+        // Without a width limit, a row measures its weighted label at the label's own text width
+        // instead of giving it the leftover space.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menu.measure(unbounded, unbounded);
+        return menu.getMeasuredWidth();
     }
 
     /**
